Loading a record from JSON text repeats the same array-handling block three times, for message, inputter and dateTime, differing only in the key and the walker. A change to how list elements become child walkers has to be made three times, and a missed copy would make one list behave differently. Have that rule stated once, with every loaded record coming out exactly as it does today.

For each of message, inputter and dateTime, the present code builds a walker from the text optString gives, asks optJSONArray for the same key, and, if an array comes back, loops over it and adds one new DynTreeWalker per element. The three blocks match apart from the key, the target walker and the name of the local array. The single-value keys around them, such as rateUpdated and authoriser, need only the one constructor line, so the repeated loops hide what is really a short list of assignments. The cause is simply that the rule for list elements has no place of its own.

I move that rule into a small private static method, addElementWalkers, which takes the walker and the possibly null array. I considered a method that takes the JSON object and the key and returns a finished walker, since that would also fold in the constructor call. I prefer the narrower form: every field keeps the same visible assignment from optString, so all the keys still read alike, and the three list keys stand out by one extra call each. It also keeps the order of work: the walker is assigned first, then the array is looked up, then the children are added, key after key. If something throws halfway, the walkers are therefore in the same state as they would be now.

Take the input {"message":["A","B"],"inputter":"X"}. Today the message walker is built from the array's text and then receives two children, A and B, in that order. The inputter walker is built from X and receives none, because optJSONArray gives null for a plain string. dateTime is missing, so its walker is built from an empty string and also gets no children. With the new method, the message call loops over indices 0 and 1 and adds the same A and B, while the inputter and dateTime calls return at the null check.

The other cases follow the same path. An empty array passes the null check and never enters the loop, before and after. A numeric element such as 7 still goes through optString and becomes a walker on the text 7. The comment above the message walker speaks of an array check below it, which stops being accurate once the check lives elsewhere, so it has to name the new method instead. Nothing a caller can reach changes: the method is private, and the fields are filled with the same values as before.

A test should pin down that each of the three list keys gets its own children, since passing the wrong walker or key is the likeliest slip in a change like this. Giving message, inputter and dateTime arrays of different lengths and contents in one JSON text would expose a swap. A second case with one list key missing and another holding a plain string would cover the null path. How the children are best observed from a test still has to be checked, as that depends on what DynTreeWalker offers.

@@ -133,34 +133,16 @@
 			JSONArray subObjects = null;
 
 			// optString gives the key's value as text, or an empty string when the key is missing;
-			// the array check below then adds each element as its own child.
+			// addElementWalkers then adds each element of a list key as its own child.
 			this._message = new DynTreeWalker(jsonObject.optString("message"));
-			JSONArray multi_message = jsonObject.optJSONArray("message");
-			if (multi_message != null) {
-				for (int index = 0; index < multi_message.length(); index++) {
-					String value = multi_message.optString(index);
-					this._message.add(new DynTreeWalker (value));
-				}
-			}
+			addElementWalkers(this._message, jsonObject.optJSONArray("message"));
 			this._rateUpdated = new DynTreeWalker(jsonObject.optString("rateUpdated"));
 			this._recordStatus = new DynTreeWalker(jsonObject.optString("recordStatus"));
 			this._currNo = new DynTreeWalker(jsonObject.optString("currNo"));
 			this._inputter = new DynTreeWalker(jsonObject.optString("inputter"));
-			JSONArray multi_inputter = jsonObject.optJSONArray("inputter");
-			if (multi_inputter != null) {
-				for (int index = 0; index < multi_inputter.length(); index++) {
-					String value = multi_inputter.optString(index);
-					this._inputter.add(new DynTreeWalker (value));
-				}
-			}
+			addElementWalkers(this._inputter, jsonObject.optJSONArray("inputter"));
 			this._dateTime = new DynTreeWalker(jsonObject.optString("dateTime"));
-			JSONArray multi_dateTime = jsonObject.optJSONArray("dateTime");
-			if (multi_dateTime != null) {
-				for (int index = 0; index < multi_dateTime.length(); index++) {
-					String value = multi_dateTime.optString(index);
-					this._dateTime.add(new DynTreeWalker (value));
-				}
-			}
+			addElementWalkers(this._dateTime, jsonObject.optJSONArray("dateTime"));
 			this._authoriser = new DynTreeWalker(jsonObject.optString("authoriser"));
 			this._coCode = new DynTreeWalker(jsonObject.optString("coCode"));
 			this._deptCode = new DynTreeWalker(jsonObject.optString("deptCode"));
@@ -173,6 +155,17 @@
 			this.setPointer(new JSONObject(toJson(JSONString)));
 		}
 		return this;
+	}
+
+	/**
+	 * Adds one child walker per element of the array, in array order. A null array, which is what
+	 * optJSONArray gives for a missing key or a value that is not an array, adds nothing.
+	 */
+	private static void addElementWalkers(DynTreeWalker walker, JSONArray array) {
+		if (array == null) return;
+		for (int index = 0; index < array.length(); index++) {
+			walker.add(new DynTreeWalker (array.optString(index)));
+		}
 	}
 
 	/**
